The config test only feeds loadConfig a well-formed value and a missing file. Nothing covers a config whose dimensionId is not a number or is empty. Such a file should not fail the mod load or leave a stale id behind. Loading it should settle on the default dimension id, 100.

The config test writes "dimensionId=42" into a file, loads it and expects 42. It then points loadConfig at a file in a sub directory that does not exist yet and expects 100 to be applied and written. Both inputs are well formed. Real config files are edited by hand, though, and the test never checks what happens when the value after the equals sign is garbage or missing. That is the input most likely to break a player's setup. Depending on how loadConfig parses the line, it could throw, leave the previous static value in place, or fall back to the default. Only the last of these keeps dimension 100 registered as the rest of this class expects.

I would rather pin this down in a separate test method than append it to the existing one. The existing test already mixes two scenarios, and a failure there should point clearly at one cause. The new test follows the same pattern. It uses a temp directory, writes the file with Files.write, and restores FogManConfig.dimensionId to 100 in a finally block, because the field is static and shared across the JVM.

To tell "fell back to default" apart from "left the old value alone", the test sets dimensionId to 42 before each load. I loop over two malformed contents, "dimensionId=notanumber\n" and "dimensionId=\n". These are an unparsable value and an empty one. Today neither case is exercised. With the new test, each must leave dimensionId at 100 with no exception. A stale 42 or a parse exception fails the test. Whether loadConfig already behaves this way still has to be checked against its parsing code. If it does not, this test is what should drive the fix.

The header comment describes the config test in the singular and lists only the given-file and default-file behaviours. It needs to mention the malformed-value fallback, and it should say that both config tests change and restore the static id.

@@ -1,10 +1,10 @@
 /*
  * Checks what the mod leaves behind once ModTest has loaded it: the entity names in EntityList,
  * the network channel, the plank biome's single monster spawn, the provider registered under id
- * 100, and the "haunted" world type. It also checks how FogManConfig.loadConfig reads a given file
- * or writes a default one. The first two tests only read registries, so they depend on the load in
- * ModTest.loadMod having run. The config test changes the static FogManConfig.dimensionId and
- * always puts it back.
+ * 100, and the "haunted" world type. It also checks how FogManConfig.loadConfig reads a given file,
+ * falls back to the default for a malformed value, or writes a default one. The first two tests only
+ * read registries, so they depend on the load in ModTest.loadMod having run. The config tests change
+ * the static FogManConfig.dimensionId and always put it back.
  */
 package com.example.fogman;
 
@@ -81,4 +81,22 @@
             FogManConfig.dimensionId = 100;
         }
     }
+
+    @Test
+    public void configFallsBackToTheDefaultForAMalformedDimensionId() throws Exception {
+        File dir = Files.createTempDirectory("cfg").toFile();
+        String[] contents = {"dimensionId=notanumber\n", "dimensionId=\n"};
+        try {
+            for (int i = 0; i < contents.length; i++) {
+                File broken = new File(dir, "broken" + i + ".cfg");
+                Files.write(broken.toPath(), contents[i].getBytes());
+                // Start from a non-default value so a kept stale id cannot pass for the default.
+                FogManConfig.dimensionId = 42;
+                FogManConfig.loadConfig(broken);
+                assertEquals(contents[i], 100, FogManConfig.dimensionId);
+            }
+        } finally {
+            FogManConfig.dimensionId = 100;
+        }
+    }
 }
